The notification uses one and the same layout for its collapsed row and its expanded view. The collapsed row has little height, so a picture or a long description competes with the title there and gets cut off, while expanding gains the reader nothing by design. We want a compact collapsed row with one line of title, one line of description and no picture. The expanded view should keep everything it shows today, picture included. The title and description should also reach places that do not draw our custom layout, such as a paired watch.

The present code builds a single `RemoteViews` from `R.layout.notification_layout`, colours and fills its two text views, and passes that one object to both `setCustomContentView` and `setCustomBigContentView`. The platform treats those as two different presentations. The first is the collapsed row, whose height is tightly capped, and the second is the expanded view, which has several times more room. Since both refer to the same object, nothing can be shown in one without also being shown in the other.

The image makes this worst. When `feature` is not `Uri.EMPTY`, Picasso receives the same `remoteViews` as its target and puts the bitmap into `tvViewDetails`. The bitmap therefore lands in the collapsed row as well, where it takes space from the text or is clipped. How bad it looks depends on the layout XML, which I still have to check, but the cause is the shared object and not the XML.

The second gap is in the builder. The title and description reach the notification only through the custom layout, because the builder never gets a content title or content text. A surface that does not draw custom layouts, for example a watch that mirrors phone notifications, reads those standard fields and finds nothing in them. This belongs to the same need, which is that each presentation gets content it can actually show.

My approach is to create two `RemoteViews` from the same layout resource. `collapsedViews` limits the title and the description to one line each and hides `tvViewDetails`. `expandedViews` carries the texts without any new line limit and keeps the image slot when there is an image. The first goes to `setCustomContentView`, the second to `setCustomBigContentView`, and the builder also gets `setContentTitle(title)` and `setContentText(shortDesc)`.

I considered a separate layout file for the collapsed row. It would give finer control over margins and text sizes, but it would mean two XML files that must keep the same view ids and the same look. Every view that has to change is already reachable by id, so adjusting the existing layout through `RemoteViews` calls is enough. If design later wants a truly different row, only the function that creates the collapsed views has to change.

I also considered dropping the custom layout and using the platform's big picture style. That would solve the collapsed row too, but it would replace the whole appearance of the notification, and the callback given to Picasso takes a `RemoteViews`. The request is about what fits into each size, so I keep the custom layout and the Picasso call in their current shape.

The line limit is applied with `setInt(viewId, "setMaxLines", 1)`. `RemoteViews` accepts only methods that the platform marks as remotable, and `TextView.setMaxLines` is one of them. Both ids are already used with `setTextViewText`, so both are text views. I leave the limit out of the expanded layout, so whatever limit the XML sets, if any, stays in force there.

Picasso needs some care, because the notification is built before the image has arrived. `notificationBuilder.build()` is evaluated as an argument of `into`, and Picasso sets the bitmap on the `RemoteViews` afterwards. This works today because the built notification holds a reference to the same object, and it works in the same way once that object is `expandedViews`, which the notification holds as its big content view. The target passed to `into` must therefore be exactly the instance given to `setCustomBigContentView`. A fresh copy would leave the expanded view without its picture.

`SenAppFcmNotificationCallback` also receives the views, and it should get `expandedViews` for the same reason. If it touches the image slot after a load, it probably means the slot that Picasso fills. I still have to confirm that it does not call `setCustomContentView` on the builder with the views it receives, since that would put the full layout back into the collapsed row. Its parameter types do not change, so the call itself stays valid.

The choice of text colour has to apply to both layouts. At present it is an `if` and `else` with four `setTextColor` calls on the single object, and duplicating that block would invite the two layouts to drift apart. I move the colouring and the two `setTextViewText` calls into one function that returns a filled `RemoteViews`, and both variants start from it. The night test keeps the same mask and comparison, so a night configuration still gives `R.color.white` and every other configuration gives `R.color.black`.

Whether there is an image now matters in two places, once when the expanded views are created and once when the code chooses between posting directly and loading through Picasso. I put the comparison with `Uri.EMPTY` into a private property, `hasImage`, so that both places use the same test. The hiding of the image slot then moves from the posting branch into the creation of the expanded views. It still happens before `build()`, because the views exist before the builder does.

Take the title "Update", a description long enough for three lines, and an image URI. Under the present lines the collapsed row gets the title, a description that may wrap to three lines and the loaded bitmap, all squeezed into the capped height, and the standard fields are empty. Under the new lines the row gets "Update" and the first line of the description, the expanded view gets the whole text and the bitmap, and the standard fields hold both strings. With `Uri.EMPTY` and the same texts, the present code hides the slot in the one shared layout. The new code hides it in both layouts, the row shows one line of description, and expanding reveals the rest.

Callers need no change. `NotificationsUtil` constructs the class with a context, a title, a body, an image URI and an incremented counter as the notification id, and the constructor keeps those five parameters. The helper functions run inside the existing `try` block, so an exception while the layouts are being created is still swallowed as before. What people will notice is the shorter collapsed row and text on surfaces that previously had none.

A test can run this with a notification manager it can inspect. For `Uri.EMPTY`, it should apply `contentView` and `bigContentView` and check that `tvViewDetails` is gone in both, that `tv_app_title` and `tv_app_des` have a maximum of one line in the first, and that the second carries the full description. It should also check that the title and text extras equal the constructor arguments. For an image URI, it should check that the slot is gone in the collapsed view but not in the expanded one, and that the bitmap appears only in the expanded one. Running the colour check in both night and day configurations would confirm that the two layouts agree.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one custom-layout notification that opens MainActivity. run prepares a
- * PendingIntent and a RemoteViews whose text colour follows night mode. It then builds a
+ * PendingIntent and two RemoteViews of the same layout, a compact one for the collapsed row and a
+ * full one for the expanded view, whose text colour follows night mode. It then builds a
  * NotificationCompat on a channel whose id is the title and posts only if POST_NOTIFICATIONS is
  * granted. Without an image the notification is posted directly. With one, Picasso loads the image
- * into the layout, posts under notificationId and reports to SenAppFcmNotificationCallback.
+ * into the expanded layout, posts under notificationId and reports to
+ * SenAppFcmNotificationCallback.
  */
 package com.braritec.livedigitalclock.utils.fcm
 
@@ -36,6 +38,10 @@
     private val notificationId: Int
 ) : Runnable {
 
+    // Uri.EMPTY is how a caller says that the notification has no image.
+    private val hasImage: Boolean
+        get() = feature != Uri.EMPTY
+
     override fun run() {
             try {
                 val intent = Intent(context, MainActivity::class.java)
@@ -53,26 +59,20 @@
                 val pendingIntent = PendingIntent.getActivity(context, 5, intent,
                     pendingIntentFlags)
 
-                val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout)
-                // Masks uiMode down to its night bits. For example, a night-mode configuration
-                // yields UI_MODE_NIGHT_YES and gives white text; anything else gives black.
-                val night = (context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                if (night) {
-                    remoteViews.setTextColor(R.id.tv_app_title,ContextCompat.getColor(context, R.color.white))
-                    remoteViews.setTextColor(R.id.tv_app_des,ContextCompat.getColor(context, R.color.white))
-                } else {
-                    remoteViews.setTextColor(R.id.tv_app_title,ContextCompat.getColor(context, R.color.black))
-                    remoteViews.setTextColor(R.id.tv_app_des,ContextCompat.getColor(context, R.color.black))
-                }
-                remoteViews.setTextViewText(R.id.tv_app_title,title)
-                remoteViews.setTextViewText(R.id.tv_app_des,shortDesc)
+                // Two separate instances, so that the image and the full text can go to the
+                // expanded view without also filling the collapsed row.
+                val collapsedViews = createCollapsedViews()
+                val expandedViews = createExpandedViews()
 
 
                 // The title doubles as the channel id, so each distinct title gets its own
                 // channel, matching the channel created below.
                 val notificationBuilder =
                     NotificationCompat.Builder(context, title)
+                        // Read by surfaces that do not draw the custom layouts, such as a
+                        // paired watch.
+                        .setContentTitle(title)
+                        .setContentText(shortDesc)
 
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
@@ -81,8 +81,8 @@
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCustomContentView(remoteViews)
-                        .setCustomBigContentView(remoteViews)
+                        .setCustomContentView(collapsedViews)
+                        .setCustomBigContentView(expandedViews)
 
                 val notificationManager = context.getSystemService(
                     Context.NOTIFICATION_SERVICE
@@ -103,10 +103,7 @@
                 if (!isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
                     return
                 }
-                if (feature == Uri.EMPTY) {
-                    // Hidden before build() runs below, so the posted layout leaves out the image
-                    // slot when no image is given.
-                    remoteViews.setViewVisibility(R.id.tvViewDetails,View.GONE)
+                if (!hasImage) {
                     NotificationManagerCompat.from(context)
                         .notify(notificationId, notificationBuilder.build())
                     Log.d("check___", "sendAppInstallNotification:feature is empty ")
@@ -117,13 +114,13 @@
                     Picasso.get()
                         .load(feature)
                         .into(
-                            remoteViews,
+                            expandedViews,
                             R.id.tvViewDetails,
                             notificationId,
                             notificationBuilder.build(),
                             null,
                             SenAppFcmNotificationCallback(
-                                remoteViews,
+                                expandedViews,
                                 context,
                                 notificationId,
                                 notificationBuilder,
@@ -135,4 +132,44 @@
                 // Failures while building or posting the notification are ignored
             }
     }
+
+    /**
+     * Layout for the collapsed row. The platform caps the height of that row, so it holds one line
+     * of title, one line of description and no image.
+     */
+    private fun createCollapsedViews(): RemoteViews {
+        val views = createTextViews()
+        views.setInt(R.id.tv_app_title, "setMaxLines", 1)
+        views.setInt(R.id.tv_app_des, "setMaxLines", 1)
+        views.setViewVisibility(R.id.tvViewDetails, View.GONE)
+        return views
+    }
+
+    /**
+     * Layout for the expanded view. It holds the full texts and the image slot, which is hidden
+     * when there is no image to fill it.
+     */
+    private fun createExpandedViews(): RemoteViews {
+        val views = createTextViews()
+        if (!hasImage) {
+            views.setViewVisibility(R.id.tvViewDetails, View.GONE)
+        }
+        return views
+    }
+
+    /** The notification layout with both texts filled in and coloured for the current mode. */
+    private fun createTextViews(): RemoteViews {
+        // Masks uiMode down to its night bits. For example, a night-mode configuration
+        // yields UI_MODE_NIGHT_YES and gives white text; anything else gives black.
+        val night = (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val textColor = ContextCompat.getColor(context, if (night) R.color.white else R.color.black)
+
+        val views = RemoteViews(context.packageName, R.layout.notification_layout)
+        views.setTextColor(R.id.tv_app_title, textColor)
+        views.setTextColor(R.id.tv_app_des, textColor)
+        views.setTextViewText(R.id.tv_app_title, title)
+        views.setTextViewText(R.id.tv_app_des, shortDesc)
+        return views
+    }
 }
